Opening the frame cropping screen, tapping reset or rotate and then backing out loses the placement that was saved earlier. The line item's matrix has already been replaced with identity, while its SVG and cropped thumbnail still come from the old placement. Leaving the screen without confirming should leave the line item exactly as it was when the screen opened, including a line item that has no matrix yet. Only a confirmed crop should change it. Reset, rotate and reopening a saved placement should look the same on screen as they do today.

The presenter treats lineItem.matrix as both the saved result and the scratch value for the current session. onResetPhoto and onRotatePhoto each assign a fresh Matrix() to the line item before they talk to the view. onFinishFailure only calls view?.finishFailure(orderItem), so nothing puts the previous matrix back. An abandoned session therefore still changes the line item.

The damage goes beyond a lost pan or zoom, because the matrix is one part of a set. By the class comment, success writes an SVG, the matrix and the orientation together, and the preview file then becomes the thumbnail. Reset and rotate overwrite only the matrix. After a cancel, the line item carries an identity matrix next to an SVG and a thumbnail that belong to another placement, and the next visit starts from identity although the thumbnail suggests otherwise.

Opening the screen also writes to the line item, even if the user touches nothing. onPhotoReady replaces a matrix that has no cropped thumbnail with Matrix(), and it does the same when the matrix is null or already identity. If cancelling is to mean that nothing happened, these writes have to go as well, not just the ones in reset and rotate.

One answer is to copy the matrix when the photo becomes ready and put the copy back in onFinishFailure. That is the smaller change, but it only works if every way out of the screen reaches onFinishFailure. If the screen is closed by a route that skips that call, the line item stays altered. It would also mean writing null back for a line item that had no matrix, just to undo a write that was never needed.

I prefer to keep the working matrix in the presenter, in a nullable draftMatrix, and to leave the line item alone until success. Cancelling then needs no repair, because there is nothing to undo, and an exit that never calls the presenter is harmless too. The success path can stay as it is, since it already receives the final matrix from the view as an argument and does not need the draft.

The draft has to be a field rather than a local value because of repeated calls to onPhotoReady. Today, if the photo becomes ready a second time after a reset, the method finds identity on the line item and loads identity. If it always read the line item once reset stops writing there, the second call would bring the old placement back. So onPhotoReady uses draftMatrix when there is one and consults the line item only when there is none.

When there is no draft, openSavedPlacement decides the starting point with the existing rule: a matrix counts only when a cropped thumbnail exists. A null matrix or a missing thumbnail gives a new identity matrix. Otherwise it returns Matrix(saved), a copy. The copy matters because the view receives this object through loadPhotoMatrix, and a view that adjusted it in place would otherwise change the saved matrix behind the line item's back.

Take a line item with a thumbnail and a matrix rotated by 90°, where MSCALE_X is 0 and MSKEW_X is -1. On opening, atan2 gives -90, (-90 + 360) % 360 is 270, and the view is told 90. If the user taps reset and cancels, the present code leaves identity on the line item, so the next opening takes the identity branch and shows the photo unrotated. With the draft, reset changes only the presenter's matrix. The line item still holds MSKEW_X of -1, and the next opening reports 90 degrees again.

The second example is a line item whose matrix is null. The present onPhotoReady assigns Matrix() to it at once, so after an immediate cancel the matrix is a non-null identity. Under the new behaviour the view still receives an identity matrix, but the line item's matrix is still null after the cancel. Likewise, a matrix without a thumbnail is ignored for display but no longer erased, and the next opening ignores it again by the same rule.

The angle calculation moves into rotationDegreeOf with its arithmetic intact, so that onPhotoReady reads as choosing a matrix and pushing it to the view. It keeps the quirk that a matrix without rotation yields 360 rather than 0: with MSKEW_X at 0 and a positive MSCALE_X, atan2 is 0 and 360 - 0 is 360. I leave that alone, since the view may depend on it. The angle is still sent only for a non-identity matrix, and still before the matrix is loaded.

Reset and rotate now share loadIdentityDraft, which stores a new identity matrix as the draft and passes the same object to the view. The order of the view calls does not change. Reset first sets the listener's rotation to 0.0 and then loads the matrix, while rotate loads the matrix and then calls rotatePhoto. On screen, both should behave as they do now.

The draft also needs a clear end. On success I drop it before generatePreviewBitmap, because the line item holds the confirmed matrix by then and a stale draft would hide it if the photo became ready again. On failure I drop it before finishFailure, so that a presenter used again starts from the saved placement. I do not clear it when the view unsubscribes, because a reset survives a detached view today and should continue to do so with the same presenter.

There are two consequences to check outside this class. Any code that reads lineItem.matrix while the screen is open, expecting to see a reset at once, would now see the saved value; the view probably relies on loadPhotoMatrix instead, but that still has to be confirmed. A recreated screen with a new presenter also starts from the saved placement rather than from an unconfirmed reset, which fits the rule that only confirmation counts. CroppingFrameActivity builds the presenter from the order item, line item, product image and frame info, and that constructor does not change.

Tests should pin the line item rather than only the view. With a saved rotated matrix and a thumbnail, reset followed by onFinishFailure must leave the matrix values as they were, and rotate must pass the same check. A null matrix must still be null after opening and cancelling. A second onPhotoReady after a reset must load identity, not the saved placement. After onFinishSucceed, the line item must hold the matrix that was passed in. Since these cases depend on real Matrix values, they probably need an instrumented test or an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Keeps the transform of one photo placed inside a product frame and stores the outcome on the
  * line item. The presenter restores a saved matrix and its rotation angle, or starts from
- * identity, and pushes it to the view. Reset and rotate replace the matrix with identity. On
- * success it writes an SVG, the matrix and the orientation onto the line item before telling the
+ * identity, and pushes it to the view. Reset and rotate replace only the draft matrix held here
+ * with identity, so leaving without success keeps the line item as it was. On success the
+ * presenter writes an SVG, the matrix and the orientation onto the line item before telling the
  * view to finish. The cropped preview file then becomes the line item's thumbnail.
  */
 package com.zenvatia.printicularandroid.screen.croppingframe
@@ -33,6 +34,12 @@
      */
     private var view: CroppingFrameContract.View? = null
 
+    /**
+     * The matrix of the placement being worked on, or null when there is none. The line item keeps
+     * its own matrix until the user confirms, so cancelling has nothing to undo.
+     */
+    private var draftMatrix: Matrix? = null
+
     override fun subscribe(view: CroppingFrameContract.View) {
         this.view = view
     }
@@ -46,40 +53,24 @@
     }
 
     override fun onPhotoReady() {
-        // A saved matrix without a cropped thumbnail is discarded, so a matrix is restored only
-        // once a preview has been generated.
-        if (lineItem.matrix != null && lineItem.croppedPhotoThumbnail == null) {
-            lineItem.matrix = Matrix()
+        // If the photo becomes ready again after a reset or rotate, the draft must win over the
+        // matrix that is still saved on the line item.
+        val matrix = draftMatrix ?: openSavedPlacement()
+        draftMatrix = matrix
+        if (!matrix.isIdentity) {
+            view?.setListenerRotationDegree(rotationDegreeOf(matrix))
         }
-        if (lineItem.matrix == null || lineItem.matrix.isIdentity) {
-            Matrix().let {
-                lineItem.matrix = it
-                view?.loadPhotoMatrix(it)
-            }
-        } else {
-            val values = FloatArray(9)
-            lineItem.matrix.getValues(values)
-            // For a matrix rotated by 90°, MSCALE_X is 0 and MSKEW_X is -1, so atan2 gives -90°.
-            var degree = Math.atan2(values[Matrix.MSKEW_X].toDouble(), values[Matrix.MSCALE_X].toDouble())
-            degree = Math.toDegrees(degree).roundToInt().toDouble()
-            // Continuing the example, (-90 + 360) % 360 = 270 and 360 - 270 = 90. A matrix with no
-            // rotation yields 360 rather than 0.
-            degree = 360 - (degree + 360) % 360
-            view?.setListenerRotationDegree(degree)
-            view?.loadPhotoMatrix(lineItem.matrix)
-        }
+        view?.loadPhotoMatrix(matrix)
     }
 
     override fun onResetPhoto() {
-        lineItem.matrix = Matrix()
         view?.setListenerRotationDegree(0.0)
-        view?.loadPhotoMatrix(lineItem.matrix)
+        loadIdentityDraft()
     }
 
     override fun onRotatePhoto() {
         // Rotating discards any earlier pan or zoom before the view applies its rotation.
-        lineItem.matrix = Matrix()
-        view?.loadPhotoMatrix(lineItem.matrix)
+        loadIdentityDraft()
         view?.rotatePhoto()
     }
 
@@ -99,12 +90,48 @@
             imageViewDrawableBoundWidth,
             imageViewDrawableBoundHeight
         )
+        // The line item now holds the confirmed matrix, so the draft must no longer hide it.
+        draftMatrix = null
         view?.generatePreviewBitmap()
         view?.finishSucceed(orderItem)
     }
 
     override fun onFinishFailure() {
+        // Dropping the draft is enough: the line item was never touched.
+        draftMatrix = null
         view?.finishFailure(orderItem)
+    }
+
+    /**
+     * Returns the matrix to start from, without changing the line item.
+     */
+    private fun openSavedPlacement(): Matrix {
+        val saved: Matrix? = lineItem.matrix
+        // A saved matrix without a cropped thumbnail is ignored, so a matrix is restored only
+        // once a preview has been generated.
+        return if (saved == null || lineItem.croppedPhotoThumbnail == null) {
+            Matrix()
+        } else {
+            // A copy, so that nothing done to the draft reaches the saved matrix.
+            Matrix(saved)
+        }
+    }
+
+    private fun loadIdentityDraft() {
+        val matrix = Matrix()
+        draftMatrix = matrix
+        view?.loadPhotoMatrix(matrix)
+    }
+
+    private fun rotationDegreeOf(matrix: Matrix): Double {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        // For a matrix rotated by 90°, MSCALE_X is 0 and MSKEW_X is -1, so atan2 gives -90°.
+        var degree = Math.atan2(values[Matrix.MSKEW_X].toDouble(), values[Matrix.MSCALE_X].toDouble())
+        degree = Math.toDegrees(degree).roundToInt().toDouble()
+        // Continuing the example, (-90 + 360) % 360 = 270 and 360 - 270 = 90. A matrix with no
+        // rotation yields 360 rather than 0.
+        return 360 - (degree + 360) % 360
     }
 
     private fun setLineItemSvg(
